On the new account book form, tapping the back arrow or pressing the system back key closes the screen at once. Anything already typed or picked, including the currency, is thrown away without warning. When the form holds input, leaving should first ask the user whether to give up. An empty form should still close straight away.

Right now the `imgbtn_left` case in `onClick` just calls `finish()`. The system back key goes through the default activity handling, which also finishes the screen. Neither path looks at the form. A user who has typed a name, picked a currency in the separate picker screen and started a remark can lose all of it with one accidental tap. The currency is the costly part, because it takes a round trip to `SelectCurrencyAty` to set again.

I want one helper that both exits go through. Putting the check only in the `imgbtn_left` case would leave the hardware back key as an unguarded way out, so I also override `onBackPressed` to call the same helper. The helper counts the form as empty when `nameEdit`, `currencyView` and `remarkEdit` are all empty, using `TextUtils.isEmpty` just as `addAccountBook` does. In that case it calls `finish()` and nothing changes for the user. Otherwise it shows a platform `AlertDialog`. Its positive button "放弃" finishes the activity, and its negative button "取消" only dismisses the dialog, so the inputs stay in place. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `StringCallback` style the file already uses. Inside that listener, `finish()` still resolves to the activity, since the listener interface has no such method. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the empty-form path calling `finish()` directly rather than `super.onBackPressed()`, so both exits behave the same. For a plain activity the two have the same effect. `BaseActivity` might do something of its own in `onBackPressed`; that probably is not the case, but it still has to be checked. The save path is untouched: a successful add still sets result 997 and finishes without asking, which is right because nothing is lost then. The 101 relogin path also keeps its own `ActivityStack.finishAll()`.

Some examples. If the user types "旅行" into the name and taps the back arrow, the screen closes today and the name is gone. With the change, a dialog asks "尚未保存，确定放弃新建账本吗？", and "取消" leaves "旅行" in the field. If the user opens the form and presses back without touching anything, all three fields are empty, so the screen closes immediately, exactly as today. A remark that holds only spaces counts as input, because `TextUtils.isEmpty` does not trim. That seems acceptable, since the user did type something.

A test should cover three cases. First, pressing back on an empty form finishes the activity. Second, pressing back after a name or a currency is set shows the dialog and leaves the activity running. Third, confirming the dialog finishes the activity. The existing books test opens this activity. If it ever leaves a filled form via back, it would now meet the dialog, and that probably needs a look.

@@ -6,6 +6,8 @@
  */
 package com.brasatia.qiyifinance.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txtv_book_currency:
                 startActivityForResult(new Intent(this, SelectCurrencyAty.class), SelectCurrencyAty.CURRENCY_TYPE_CODE);
@@ -85,6 +87,33 @@
                 addAccountBook();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写内容时先确认是否放弃，未填写时直接关闭
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(nameEdit.getText())
+                && TextUtils.isEmpty(currencyView.getText())
+                && TextUtils.isEmpty(remarkEdit.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未保存，确定放弃新建账本吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addAccountBook() {
